The preinstall tracking id and the preinstall flag are each looked up under one fixed system property key. If a device image publishes its install id or its APK directory under another key, we report an empty id and no preinstall. Let whoever constructs the provider supply additional keys for both lookups. The current keys must still be tried first, and the additional ones only when nothing has been found so far. An additional key that is empty or contains whitespace should be rejected at construction. Existing callers, including Java ones, must keep working with unchanged results.

Both preinstall lookups depend on a single constant each. When the stored id is empty, `preInstallTrackingId` returns whatever `readValueFromProps(PRE_INSTALL_ID_PROP)` gives. `isPreInstall` reads `PRE_INSTALL_PATH_PROP` and scans the directory that it names. The constants are private and the constructor takes only the runtime, the preferences and the input factory. A caller that knows of another property key therefore has no way to pass it in.

The need is easiest to see with values. Suppose the stored id is empty, the built-in id property is unset, and the image publishes `AB12` under `ro.example.installid`. Today the getter asks only for the built-in key and returns an empty string. If `ro.example.installid` is supplied as an extra id key, the getter reads the built-in key, gets an empty value, moves on and returns `AB12`. If the stored id is `XY99`, the result is `XY99` both before and after, because the stored-value check still comes first and no property is read.

I add two optional constructor lists, one for id keys and one for path keys. A single shared list would be wrong, because the two values mean different things: an id read as a path would be scanned as if it were a directory, and a path read as an id would be reported as a tracking id. Simply adding more constants would also work for one image, but each new image would then need a change to this class, while the knowledge of which keys matter belongs to whoever builds the provider.

The two lookups need different rules for combining several keys. For the id, the first non-empty value wins, since there can be only one answer. For the flag, stopping at the first non-empty path would be too strict: the built-in property could name a directory without any APK while an extra property names the one that has it. I therefore treat the flag as true if any named directory contains a file name ending in `.apk`. For example, if the built-in path is `/system/a`, holding only `readme.txt`, and the extra path is `/system/b`, holding `app.apk`, the flag is false today and becomes true with the extra key supplied.

Each key costs a child process, and each path also costs a file walk, so the lookups have to be lazy. `any` stops at the first directory that matches, and a sequence with `firstOrNull` stops at the first non-empty id. When the built-in key gives the answer, the extra keys cost nothing. Building a full list of values first would be just as correct, but it would start a process for every key on every read, and the class deliberately caches nothing.

Accepting keys from outside raises a question that fixed constants never did. `Runtime.exec` is called with one string, and it splits that string on whitespace. A key such as `ro.example.id other` would become two arguments, and `getprop` treats its second argument as the default to print when the property is unset, so `other` would come back as a tracking id. An empty key is worse, because `getprop` without an argument lists every property. Either mistake would produce plausible but wrong data instead of an error.

For that reason I check the keys in an `init` block with `require`, which throws an `IllegalArgumentException` that names the bad key. Failing at construction points at the code that supplied the key, whereas a check inside the getters would surface only later, and only on devices where the extra key is reached. Switching to the array form of `exec` would handle spaces, but it would still accept an empty string as a key. It would also change the call made on the injected `Runtime`, which existing tests probably stub with the single-string form, so I leave that call as it is.

Compatibility needs some care in the constructor. Default values are enough for Kotlin sources, but a Java caller would lose the three-argument constructor, so I add `@JvmOverloads`. With both lists empty, each combined list holds only the built-in key. The id lookup then reads that one property and returns its value or an empty string, and the flag comes from the same walk and the same `.apk` filter as now. An unset path property still leads to `File("")`, whose name is empty and does not match.

The combined lists are built once, with the built-in key in front, and the constructor parameters themselves are not kept as properties. This fixes the order in one place, and a caller that later mutates the list it passed in cannot slip an unchecked key past the validation. The comments that speak of a single property or directory also have to change, as does the one that merely says a key must contain no spaces.

Tests should pin down the order and the laziness, not only the results: a non-empty built-in id must mean that no process is started for an extra key. They should also cover an extra id used after an empty built-in value, an APK found only in the extra directory, and an empty result when every key is unset. Finally, construction should fail for an empty key and for one containing a space, and the three-argument constructor should keep giving the present answers.

@@ -3,9 +3,10 @@
  * It reads a property by running "getprop" as a child process through the injected Runtime and
  * reads the output through the injected input factory. The first launch date and the tracking id
  * prefer their stored values. The preinstall flag is always worked out again on each read by
- * scanning the directory named in a system property. Nothing is cached, and nothing read from the
- * system is written back to preferences, so every getter read may start a new process or file
- * walk.
+ * scanning the directories named in system properties. Each lookup has a built-in property key,
+ * and the constructor accepts extra keys that are tried after it. Nothing is cached, and nothing
+ * read from the system is written back to preferences, so every getter read may start new
+ * processes or file walks.
  */
 package com.zaltavia.mobile.consumer.data.provider
 
@@ -17,18 +18,40 @@
 import java.io.File
 import org.threeten.bp.format.DateTimeFormatter
 
-class InstallInfoProviderImpl(private val runtime: Runtime,
-                              private val preferences: InstallInfoSharedPreferences,
-                              private val inputFactory: IInputFactory) : InstallInfoProvider {
+/**
+ * @param extraInstallIdProps property keys tried for the tracking id after the built-in key
+ * @param extraInstallPathProps property keys tried for the APK directory after the built-in key
+ * @throws IllegalArgumentException if an extra key is empty or contains whitespace
+ */
+class InstallInfoProviderImpl @JvmOverloads constructor(
+        private val runtime: Runtime,
+        private val preferences: InstallInfoSharedPreferences,
+        private val inputFactory: IInputFactory,
+        extraInstallIdProps: List<String> = emptyList(),
+        extraInstallPathProps: List<String> = emptyList()) : InstallInfoProvider {
 
     companion object {
         private val logger: Logger = Log.getLogger(InstallInfoProviderImpl::class.java)
 
         /**
-         * Keys of the system properties passed to getprop.
+         * Built-in keys of the system properties passed to getprop. They come before extra keys.
          */
         private val PRE_INSTALL_ID_PROP = "ro.com.agoda.consumer.installid"
         private val PRE_INSTALL_PATH_PROP = "ro.com.agoda.consumer.path"
+    }
+
+    // Keys are tried in list order, so the built-in key always comes first.
+    private val installIdProps = listOf(PRE_INSTALL_ID_PROP) + extraInstallIdProps
+    private val installPathProps = listOf(PRE_INSTALL_PATH_PROP) + extraInstallPathProps
+
+    init {
+        // getprop lists every property when it gets no key, and takes a second word as the default
+        // value to print, so a malformed key would give a wrong value instead of an error.
+        (installIdProps + installPathProps).forEach { key ->
+            require(key.isNotEmpty() && key.none { it.isWhitespace() }) {
+                "Property key must be non-empty and contain no whitespace: '$key'"
+            }
+        }
     }
 
     /**
@@ -55,9 +78,9 @@
     override val preInstallTrackingId: String
         get() {
             val preInstallTrackingId = preferences.getPreInstallTrackingId()
-            // An empty stored id falls back to the system property. Any non-empty stored id wins.
+            // An empty stored id falls back to the system properties. Any non-empty stored id wins.
             if (preInstallTrackingId.isEmpty()) {
-                return readValueFromProps(PRE_INSTALL_ID_PROP)
+                return readFirstValueFromProps(installIdProps)
             } else {
                 return preInstallTrackingId
             }
@@ -65,17 +88,27 @@
 
     override val isPreInstall: Boolean
         get() {
-            var isPreInstall: Boolean
-            val path = readValueFromProps(PRE_INSTALL_PATH_PROP)
-            // Walks the directory tree recursively and is true if any file name ends in ".apk".
-            // The whole tree is collected into a list before the check.
-            isPreInstall = File(path).walk().filter { it.name.endsWith(".apk") }.toList().isNotEmpty()
-            return isPreInstall
+            // Stops at the first property whose directory holds an APK.
+            return installPathProps.any { containsApk(readValueFromProps(it)) }
         }
 
+    private fun containsApk(path: String): Boolean {
+        // Walks the directory tree recursively and is true if any file name ends in ".apk".
+        // The matching files are collected into a list before the check.
+        return File(path).walk().filter { it.name.endsWith(".apk") }.toList().isNotEmpty()
+    }
+
+    private fun readFirstValueFromProps(propKeys: List<String>): String {
+        // The sequence is lazy, so no process is started for keys after the first non-empty value.
+        return propKeys.asSequence()
+            .map { readValueFromProps(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     private fun readValueFromProps(propKey: String): String {
-        // Runtime.exec with a single string splits the command on whitespace, so the key must
-        // contain no spaces.
+        // Runtime.exec with a single string splits the command on whitespace. The init block has
+        // already rejected keys that contain any.
         val process = runtime.exec("getprop $propKey")
         try {
             val inputStream = process.inputStream
